Connection properties can be changed at runtime, but only one at a time and only in one direction: a caller can set a property yet cannot read its current value back. Applying a group of related settings means a series of separate calls. If one of them fails, the connection is left half-changed and the failure arrives as whatever the native layer threw. I want to read single properties or a group of them. I also want to apply a group from a map or a Properties object as one change. On failure, the earlier values come back and a SQLException is thrown.

Today the connection class has one entry point for runtime settings, setConnectionProperty, which hands the key and value straight to the native connection reached through getImpl().getNativeConnection(). It returns nothing and wraps nothing. There is no way for an application holding a SingleStoreConnection to ask what a property is currently set to. The native layer clearly can answer that, because run() reads "kerberosspn" through getProperty, but the public surface never exposes it.

The practical gap shows up when several settings belong together. The tests already switch the database with setConnectionProperty("Database", "extras_db") and set KerberosSPN separately. A caller who wants to move a connection to a different set of options issues one call per key. If the third of four calls is rejected, the first two have already taken effect and nothing puts them back. The connection now holds a mix of old and new values that nobody asked for. On top of that, the exception the caller sees is whatever the native layer threw, not a SQLException. That differs from the static helpers in the same class, registerFunction, clearPool and clearAllPools, which all convert failures through DriverHelper or ExceptionMapper.

So I want three capabilities. The first is reading one property. The second is reading a named group of properties in the order the caller lists them. The third is setting a group from either a Map or a java.util.Properties, so that the group either lands whole or leaves the connection as it was. All three report failures as SQLException, like the static helpers. I will not change setConnectionProperty itself. Adding a throws clause or altering what it throws would change an existing public method that callers use as it stands, and nothing in this request needs that.

For reading, getConnectionProperty(String key) returns getProperty(key) from the native connection and converts any exception with DriverHelper.toSQLException, in the file's existing catch-and-rethrow style. getConnectionProperties(String... keys) fills a LinkedHashMap so the result keeps the caller's order. A null array gives an empty map rather than an error, which matches how clearPool treats a null connection as "nothing to do". A key that is not set probably comes back as null. run() passes getProperty's result through SettingsUtils.toStringOrDefault with a default, which suggests null is a normal answer. I return whatever the native layer gives and do not invent a default.

The interesting part is the bulk setter. The obvious shape, looping over the map and calling setConnectionProperty for each entry, is exactly the half-applied behaviour I want to get rid of. Instead, for each entry I first read the current value with getProperty, then call setProperty. Only after setProperty returns do I record the key and its previous value in two parallel lists. Recording after the set means a key whose set call failed is not "restored". I assume a rejected setProperty leaves that key untouched, which is probably how the native layer behaves, though it still has to be checked.

When anything in the loop throws, I walk the recorded lists backwards and put each previous value back, then rethrow through DriverHelper.toSQLException. Reverse order matters when two entries touch the same underlying setting. run() reads the lowercase "kerberosspn" while the tests set "KerberosSPN", so the native layer probably treats keys case-insensitively. Take a map with "Database" then "database", with the original value "a". The first entry records "a" and sets the first new value. The second records that new value and sets the second. Restoring in reverse puts the intermediate value back first and "a" last, so the connection ends where it started. Restoring in forward order would end on the intermediate value. Using parallel lists instead of a map keyed by name also keeps such pairs as separate records.

A restore can itself fail. I do not want that secondary failure to hide the original cause, and I do not want one failed restore to stop the others. So each restore runs in its own try. Any exception there is attached to the original failure with addSuppressed, and the loop continues. The file already relies on try-with-resources, so suppressed exceptions are available. The original exception is then converted as usual. Whether the suppressed entries survive the conversion depends on how toSQLException wraps it, probably as the cause, which would keep them reachable. I keep this logic in a private static helper at the end of the class, next to the other static helpers, so the bulk setter reads as apply, then roll back on failure.

For Properties I copy stringPropertyNames() into a LinkedHashMap and delegate to the Map overload, so there is one implementation of the rollback. stringPropertyNames includes entries inherited from the defaults and skips entries whose key or value is not a String. That is the usual meaning of a Properties object as configuration, and the Javadoc says so. Its set has no defined order, so I say the entries apply in no particular order. The Map overload is documented as applying in the map's iteration order, which a LinkedHashMap lets the caller control.

I keep the two overloads as separate signatures rather than accepting Map<?, ?>. Properties is a Map<Object, Object>, which does not fit Map<String, ?>, so a call with a Properties argument binds to the Properties overload without ambiguity. The one casualty is a bare null literal, which would be ambiguous between them. No existing code calls these new names, and passing an untyped null to a bulk setter is not something I need to support. Both overloads treat a null or empty argument as a no-op.

As an example, suppose Database is currently unset and a caller passes a LinkedHashMap with "Database" → "extras_db" followed by a second key the native layer rejects. Using two setConnectionProperty calls today, Database becomes "extras_db" and the caller gets the native exception, with the connection left half-changed. With the new setter, Database's previous value, probably null, is first read, and then Database is set and that value recorded. The second key throws, Database is set back to that recorded value, and the caller receives a SQLException. A getConnectionProperty("Database") afterwards returns the same thing it returned before the call.

In the successful case the two approaches agree. A map of "Database" → "extras_db" alone leaves the connection with Database set to "extras_db", and getConnectionProperties("Database") returns a one-entry map holding that value. Setting back a previous null relies on setProperty(key, null) clearing the value. That is probably how the native layer behaves, given that null is a normal getProperty answer, but it is worth confirming.

Everything existing stays as it is: setConnectionProperty, both setSchemaDefinition overloads, testConnection, run and the static pool and function helpers are untouched. The only new imports are java.util collection types and Properties.

Tests should pin down several things. Reading back a value just set with setConnectionProperty returns it. getConnectionProperties keeps key order and returns an empty map for no keys. The Properties overload picks up values from defaults. A failing bulk set throws SQLException and leaves every earlier key at its original value. A test with two case variants of one key should show the original value comes back, since that is the case that depends on reverse restoration. A null or empty argument to either bulk setter should do nothing and not throw.

@@ -18,6 +18,11 @@
 import java.security.PrivilegedExceptionAction;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Properties;
 
 import org.ietf.jgss.GSSContext;
 import org.ietf.jgss.GSSManager;
@@ -115,6 +120,90 @@
 	}
 	
 	/**
+	 * Get the value currently assigned to a connection property.
+	 * @param key -- The key of a connection property.
+	 * @return The value assigned to the connection property specified by the key, as the connection holds it.
+	 * @throws SQLException
+	 */
+	public Object getConnectionProperty(String key) throws SQLException {
+		try {
+			return this.getImpl().getNativeConnection().getProperty(key);
+		} catch (Exception ex) {
+			throw  DriverHelper.toSQLException(ex);
+		}
+	}
+	
+	/**
+	 * Get the values currently assigned to several connection properties.
+	 * @param keys -- The keys of the connection properties to read.
+	 * @return A map from each requested key to its value, in the order the keys were given.
+	 * @throws SQLException
+	 */
+	public Map<String, Object> getConnectionProperties(String... keys) throws SQLException {
+		Map<String, Object> values = new LinkedHashMap<String, Object>();
+		if (keys == null) {
+			return values;
+		}
+		try {
+			NativeConnection nativeConnection = this.getImpl().getNativeConnection();
+			for (String key : keys) {
+				values.put(key, nativeConnection.getProperty(key));
+			}
+		} catch (Exception ex) {
+			throw  DriverHelper.toSQLException(ex);
+		}
+		return values;
+	}
+	
+	/**
+	 * Set several connection properties as one change. When any of them cannot be set, the properties
+	 * this call has already set are given back their previous values and the failure is thrown.
+	 * A null or empty map does nothing.
+	 * @param properties -- The keys and values of the connection properties to assign, applied in iteration order.
+	 * @throws SQLException
+	 */
+	public void setConnectionProperties(Map<String, ?> properties) throws SQLException {
+		if (properties == null || properties.isEmpty()) {
+			return;
+		}
+		NativeConnection nativeConnection = this.getImpl().getNativeConnection();
+		// Previous values are recorded only after a property has been set, in the order the properties
+		// are set, so they can be put back in reverse order.
+		List<String> changedKeys = new ArrayList<String>();
+		List<Object> previousValues = new ArrayList<Object>();
+		try {
+			for (Map.Entry<String, ?> entry : properties.entrySet()) {
+				String key = entry.getKey();
+				Object previous = nativeConnection.getProperty(key);
+				nativeConnection.setProperty(key, entry.getValue());
+				changedKeys.add(key);
+				previousValues.add(previous);
+			}
+		} catch (Exception ex) {
+			restoreConnectionProperties(nativeConnection, changedKeys, previousValues, ex);
+			throw  DriverHelper.toSQLException(ex);
+		}
+	}
+	
+	/**
+	 * Set several connection properties as one change, taking them from a {@link Properties} object.
+	 * Only entries whose key and value are both strings are applied, including those inherited from its
+	 * defaults, in no particular order. A null object does nothing.
+	 * @param properties -- The connection properties to assign.
+	 * @throws SQLException
+	 */
+	public void setConnectionProperties(Properties properties) throws SQLException {
+		if (properties == null) {
+			return;
+		}
+		Map<String, Object> values = new LinkedHashMap<String, Object>();
+		for (String name : properties.stringPropertyNames()) {
+			values.put(name, properties.getProperty(name));
+		}
+		setConnectionProperties(values);
+	}
+	
+	/**
 	 * Assign an object that supplies your application’s own custom definitions of the connected data source's schemas.
 	 * Passing null removes a previously assigned definition.
 	 * @param definition -- An object providing the schema definitions
@@ -187,4 +276,19 @@
 		}
 	}
 	
+	/**
+	 * Puts back the values that properties had before a failed call to setConnectionProperties, most
+	 * recent first. A property that cannot be put back is recorded as suppressed on the original failure,
+	 * and the remaining properties are still put back.
+	 */
+	private static void restoreConnectionProperties(NativeConnection nativeConnection, List<String> keys, List<Object> values, Exception failure) {
+		for (int i = keys.size() - 1; i >= 0; i--) {
+			try {
+				nativeConnection.setProperty(keys.get(i), values.get(i));
+			} catch (Exception restoreEx) {
+				failure.addSuppressed(restoreEx);
+			}
+		}
+	}
+	
 }
